Two gaps in the checkout service tests. First, nothing checks that taking an item off a receipt that holds it is treated as ordinary and not as abuse. Only the opposite case, a removal from an empty receipt, is covered. Second, when the event stream fails or completes while a test is waiting for an event, the test dies with a bare ClassCastException. It should instead say which event it was waiting for and what actually ended the stream. Both matter because the abuse path blocks new receipts, and a misreported stream failure is hard to diagnose.

The event helpers work on a queue filled by `collector`. That observer adds every value, but it also adds the throwable from `onError` and the string "completed" from `onCompleted`, all into one `BlockingQueue<Object>`. The queue that tests hand to `nextEvent` is probably this same Object queue seen through an unchecked cast. So the element type `ItabEventResponse` is only a compile-time promise. `nextEvent` assigns `events.poll(...)` to an `ItabEventResponse` variable, which makes the compiler insert a checkcast. If the server ends the stream while a test waits, the next poll returns a throwable or "completed", and the test fails with a ClassCastException naming two classes. It does not name the event being awaited, nor what ended the stream.

Take a test waiting for ITEM_REMOVED_OK when the server completes the stream first. Today `poll` yields "completed" and the assignment throws a ClassCastException. With the new lines the element is read as a plain `Object`. It is checked for null as before, then checked to be an `ItabEventResponse`. The failure then reads "an event ITEM_REMOVED_OK, but the stream ended with completed". For a real event of another type, the loop behaves as it does now: the event is dropped and the next one is polled. For the awaited type, the event is returned. Only the cast moves, from the hidden assignment to an explicit one after the type check.

The coverage gap comes from the abuse test. It removes ITEM from a receipt that was just started and is empty, and expects ABUSE plus a blocked session. Nothing pins down the normal counterpart: add the item, then take it off. `removesAnItem` checks the OK reply and the ITEM_REMOVED_OK event. It does not check that no ABUSE followed or that the session stayed usable. A server that flagged every removal as abuse would pass it.

I add a separate test rather than extending `removesAnItem`. Several comments earlier in the class cite positions by line number, and inserting lines mid-class would quietly make them wrong. Putting the new test after the last existing one, and the new helper beside `nextEvent`, leaves every cited position where it is.

Proving that an event does not arrive needs a helper of its own, because `nextEvent` can only wait for presence. The new `assertNoEvent` polls until a deadline computed with `System.nanoTime()`, so the whole quiet period is bounded and not reset by each unrelated event. Other event types are passed over, as `nextEvent` does. An event of the forbidden type fails with "no event ABUSE". A throwable or the completed marker also fails, with the same "stream ended with" wording, because a stream that ends in the quiet window shows nothing about abuse. The period is a parameter in milliseconds, and the new test uses 500. For example, if only an OTHER event arrives in those 500 ms, it is skipped and the helper returns once the deadline passes. If ABUSE arrives, the test fails at once.

There is one blind spot. `nextEvent` drops non-matching events while it looks for ITEM_REMOVED_OK, so an ABUSE sent before the removal event would be swallowed before `assertNoEvent` starts. I cover that with the status rather than a second, more complicated scan. The abuse test shows that ABUSE leaves the session in state ABUSE and blocked, so after the quiet period the new test asserts `status()` gives OPEN and not blocked. That catches the early case as well. A comment in the test says so, so nobody later "simplifies" the status checks away.

The new test follows the order the other event tests use. It starts the receipt, subscribes with `listen` before raising events so nothing is missed, adds ITEM, and removes it. It expects an OK reply and ITEM_REMOVED_OK, then no ABUSE and an open, unblocked session. Like every other test, it relies on `closeSelfCheckout` to leave the service closed for the next one.

The collector's comment gains a sentence saying that both helpers treat anything other than an event as the end of the stream. That keeps its description of the shared queue true. No existing assertion is loosened and no expected message text changes. `nextEvent` keeps its signature, its 5-second poll and its original failure description for a timeout.

@@ -343,6 +343,23 @@
         assertThat(stream.poll(5, TimeUnit.SECONDS)).isEqualTo("completed");
     }
 
+    @Test
+    void removingAnAddedItemIsNoAbuse() throws InterruptedException {
+        startReceipt();
+        BlockingQueue<ItabEventResponse> events = listen(channel);
+        addItem(ITEM);
+        // Unlike the removal from an empty receipt in anAbuseBlocksNewReceiptsUntilResumed, this
+        // item is on the receipt, so taking it off again must neither raise ABUSE nor block the
+        // session.
+        assertThat(itab.transactionRemoveItem(ITEM).getStatus()).isEqualTo(Status.OK);
+        assertThat(nextEvent(events, SelfCheckoutEventType.ITEM_REMOVED_OK)).isNotNull();
+        assertNoEvent(events, SelfCheckoutEventType.ABUSE, 500);
+        // nextEvent passes over other types, so an ABUSE raised before ITEM_REMOVED_OK would slip
+        // past the check above; the status catches that case.
+        assertThat(status().getSessionState()).isEqualTo(ItabStatus.SessionState.OPEN);
+        assertThat(status().getBlocked()).isFalse();
+    }
+
     private void startReceipt() {
         // Neither reply is checked; tests that need the receipt running assert on later calls
         // instead.
@@ -384,20 +401,41 @@
     /** The next event of the given type, passing over the others. */
     private static ItabEventResponse nextEvent(BlockingQueue<ItabEventResponse> events, SelfCheckoutEventType type)
             throws InterruptedException {
-        ItabEventResponse event;
+        Object next;
         do {
             // Each poll waits up to 5 seconds; a timeout fails the test with a description naming
             // the awaited type, and events of other types are dropped. At 243, for example, the
-            // next OTHER event is the one taken.
-            event = events.poll(5, TimeUnit.SECONDS);
-            assertThat(event).as("an event %s", type).isNotNull();
-        } while (event.getEventType() != type);
-        return event;
+            // next OTHER event is the one taken. The queue really holds whatever collector put in,
+            // so an error or the "completed" marker fails with its own description rather than a
+            // bare ClassCastException.
+            next = ((BlockingQueue<?>) events).poll(5, TimeUnit.SECONDS);
+            assertThat(next).as("an event %s", type).isNotNull();
+            assertThat(next).as("an event %s, but the stream ended with %s", type, next).isInstanceOf(ItabEventResponse.class);
+        } while (((ItabEventResponse) next).getEventType() != type);
+        return (ItabEventResponse) next;
+    }
+
+    /**
+     * Waits out the quiet period and fails if an event of the given type arrives in it, or if the
+     * stream ends; events of other types are passed over.
+     */
+    private static void assertNoEvent(BlockingQueue<ItabEventResponse> events, SelfCheckoutEventType type, long quietMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Object next = ((BlockingQueue<?>) events).poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return;
+            }
+            assertThat(next).as("no event %s, but the stream ended with %s", type, next).isInstanceOf(ItabEventResponse.class);
+            assertThat(((ItabEventResponse) next).getEventType()).as("no event %s", type).isNotEqualTo(type);
+        }
     }
 
     private static <T> StreamObserver<T> collector(BlockingQueue<Object> received) {
         // Generic so it can serve any stream type; it records values, errors and the end of the
-        // stream in one shared queue, keeping their order.
+        // stream in one shared queue, keeping their order. nextEvent and assertNoEvent treat
+        // anything but an event as the stream ending.
         return new StreamObserver<>() {
             @Override
             public void onNext(T value) {
